When MyTextView shortens text that is too tall for the view, it always appends the three dots "..." and always cuts exactly three characters from the last kept line. A screen that wants a different marker has no way to get one. Examples are the single ellipsis character "…", a translated "more", or no marker at all. The only option today is to copy the class. The view should let callers choose the marker. It should make room for that marker instead of a fixed three characters. When nothing is set, it should behave exactly as it does now.

Today, onGlobalLayout compares the laid-out height with the view height. If the text overflows, it works out lineCnt, the index of the last line that fits. Then, in two separate branches, it does the same thing. It takes getLineEnd(lineCnt), subtracts 3 when the end is greater than 3, and appends the literal "..." to that prefix. It sets a LengthFilter to the resulting length and calls setText. The number 3 and the string "..." are tied together only by coincidence in the source. Nothing expresses that the cut equals the marker's length, so the marker cannot be changed safely in one spot.

The cause is simply that the marker is hard-coded twice, once in the single-line branch and once in the general branch. The second copy even carries its own comment about "length minus 3". Any option I add would have to be threaded through both copies. So the natural move is to pull the trimming into one private method and have both branches call it. That method reads the marker from a field, and the cut becomes the marker's length.

For the option itself I add a field, ellipsis, which defaults to a constant holding "...". I add a public setEllipsis setter and a getEllipsis getter. Passing null restores the default rather than leaving a null that would fail inside length(). An empty string is allowed and means "cut at the line end with no marker". In that case the cut is 0 and endPos stays at the line end. I considered an XML attribute instead of a setter. That would need a declare-styleable resource outside this file. Callers already obtain the view in code and cast it to MyTextView to register it as a layout listener. So a setter fits how the view is used today, and it adds nothing the file does not already depend on.

A timing detail matters here. The listener removes itself after one pass, so the marker must be set before the layout pass that trims. Setting it later has no effect until the caller registers the listener again. I note that in the setter's documentation rather than trying to re-trim on change. Re-trimming would mean keeping the original text around, which is a larger change than this option calls for.

The behaviour around the single-line case stays as it is. The check that returns early when the one line is more than 10 pixels narrower than the view is untouched. So is the lineCnt < 0 branch that clears the text, and so is the final removal of the listener. Only the code after the "else" of that check, and the matching code in the general branch, moves into the helper. The comments that explained "three characters are dropped for the dots" and the length filter now live on the helper, reworded in terms of the marker length. The file header claims the view ends the text with "..." and cuts three characters, and the class Javadoc claims it cuts with "...", so they need the same rewording.

Take a worked example with the default. Suppose the last line that fits ends at position 40. Today endPos becomes 37, and the text becomes the first 37 characters plus "...", 40 characters in all, with a LengthFilter of 40. With the new code and no marker set, cut is 3, so the result is identical: 37 characters plus "...", filter 40. Now set the marker to "…", a single character. The cut is 1, so endPos becomes 39 and the text is 39 characters plus "…", again 40 in total. Today the same layout would waste two characters of real text on dots that a single glyph could replace.

The edge at small line ends generalises the existing rule. Today an end of 3 or less is not shortened, so a line ending at 2 yields two characters plus "...". With the marker's length as the cut, an end no greater than that length is left whole. For the default this is the very same rule, "endPos > 3". With a longer marker such as " more" (5 characters), a line ending at 4 keeps its 4 characters and gets " more" appended. That mirrors what the default does for very short lines.

Callers keep working unchanged. They only call addOnGlobalLayoutListener with the cast view, and they never touch the marker, so they get "..." and a three-character cut as before. The constructor signature is the same.

A test should pin several things. With no marker set, the output for a known overflowing text matches today's result character for character, in both the single-line and multi-line branches. A one-character marker cuts one character and keeps the total length equal to the line end. An empty marker cuts nothing and appends nothing. setEllipsis(null) brings back "...". In every case the installed LengthFilter equals the final text length.

@@ -1,8 +1,9 @@
 /*
- * TextView that, acting as a global layout listener, trims its text and ends it with "..." when
- * the laid-out text is taller than the view. It keeps the lines that fit, cuts three characters
- * from the last one to make room for the dots, and caps the length with an InputFilter. After one
- * pass it unregisters itself, so it runs only once per registration.
+ * TextView that, acting as a global layout listener, trims its text and ends it with an ellipsis
+ * ("..." unless another marker is set) when the laid-out text is taller than the view. It keeps
+ * the lines that fit, cuts as many characters from the last one as the marker has to make room
+ * for it, and caps the length with an InputFilter. After one pass it unregisters itself, so it
+ * runs only once per registration.
  */
 package com.talvetra.dailyaha.views;
 
@@ -13,12 +14,30 @@
 import android.widget.TextView;
 
 /**
- * Text view that cuts its text with "..." when it doesn't fit its height.
+ * Text view that cuts its text with an ellipsis ("..." by default) when it doesn't fit its height.
  */
 public class MyTextView extends TextView implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Marker appended to trimmed text when no other one is set. */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the marker appended when the text is cut. As many characters as the marker has are
+     * dropped from the last kept line to make room for it. Passing null restores "...".
+     * It must be set before the layout pass that trims, since the listener runs only once.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = (ellipsis == null) ? DEFAULT_ELLIPSIS : ellipsis;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -47,28 +66,11 @@
                     this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     return;
                 }else {
-                    // Three characters are dropped for the dots. Example: a line ending at 40
-                    // keeps 37 characters plus "...", making 40. An end of 3 or less is not
-                    // shortened.
-                    int endPos = this.getLayout().getLineEnd(lineCnt);
-                    if (endPos > 3) {
-                        endPos -= 3;
-                    }
-                    String subStr = this.getText().subSequence(0, endPos) + "...";
-                    // The length filter caps later text at the trimmed length, which replaces any
-                    // filters set earlier.
-                    this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subStr.length())});
-                    this.setText(subStr);
+                    // The line is cut to make room for the ellipsis.
+                    trimToLine(lineCnt);
                 }
                 }else {
-                //长度-3
-                int endPos = this.getLayout().getLineEnd(lineCnt);
-                if (endPos > 3) {
-                    endPos -= 3;
-                }
-                String subStr = this.getText().subSequence(0, endPos) + "...";
-                this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subStr.length())});
-                this.setText(subStr);
+                trimToLine(lineCnt);
                 }
 
         }
@@ -78,4 +80,22 @@
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
+    /**
+     * Keeps the text up to the end of the given line, drops as many characters as the ellipsis
+     * has and appends the ellipsis. Example: with "..." a line ending at 40 keeps 37 characters
+     * plus "...", making 40. An end no greater than the ellipsis length is not shortened.
+     * The length filter caps later text at the trimmed length, which replaces any filters set
+     * earlier.
+     */
+    private void trimToLine(int line) {
+        int cut = ellipsis.length();
+        int endPos = this.getLayout().getLineEnd(line);
+        if (endPos > cut) {
+            endPos -= cut;
+        }
+        String subStr = this.getText().subSequence(0, endPos) + ellipsis;
+        this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(subStr.length())});
+        this.setText(subStr);
+    }
+
 }
